When the Qlik Sense files import is set up, the missing-jars message appears only if MIRBiBridgeLib.jar cannot be found. If QlikSenseFiles.jar is the one that is absent, that message stays silent and the user gets no hint of an incomplete installation before the import is launched. The message should appear, once, whenever any jar the import needs is missing, and the launch should still go ahead as it does today. Import, test and browse should also share one way of preparing the launch, so that they cannot drift apart in class path or import class.

The need shows in configureClassPath. It appends two jars from the Java directory, QlikSenseFiles.jar and MIRBiBridgeLib.jar, but only the second append sits inside a condition. The result of the first is thrown away, and the comment above it says so openly. BLIB.SOME_JARS_NOT_FOUND therefore speaks for one jar out of two, although its name promises a statement about the jars as a group.

The unchecked jar is arguably the more important one. Judging by its name, QlikSenseFiles.jar probably holds the class named in QLIKSENSE_IMPORT, the one the driver loads. Without it the launch most likely fails on a class that cannot be loaded, and a user has to work back from that to an incomplete installation. The message that would point there directly already exists and is simply not reached.

Take a Java directory that holds MIRBiBridgeLib.jar but not QlikSenseFiles.jar. Today the first append reports false and nobody looks at it. The second reports true, the negated condition is false, and SOME_JARS_NOT_FOUND is not logged. With the new lines the loop sees false for QlikSenseFiles.jar, sets allFound to false, goes on to append MIRBiBridgeLib.jar, and returns false. The condition in configureClassPath then holds and the message is logged once.

Now take a directory with neither jar. Today the message is logged once, because of the second jar alone. Under the new lines both appends return false, allFound is false after the loop, and the message is again logged once. That is why I keep the logging outside the loop: a message about some jars should not be repeated for each of them. With both jars in place allFound stays true and nothing is logged by this method, as now.

The smallest remedy would be to join the two existing calls in one condition with a logical or. That is a trap: a short-circuiting operator would skip the second append when the first fails, so the class path would lose MIRBiBridgeLib.jar exactly when QlikSenseFiles.jar is missing. Today both appends always run. Looping over the names and remembering a failure keeps that property plainly visible, and a comment at the call states it for whoever touches it next.

I put the two names in one array, REQUIRED_JARS, in the order in which they are appended today. Order can matter on a class path when two jars carry the same class, so QlikSenseFiles.jar stays first. The gap arose because each jar had its own hand-written call and only one of them got a check. With a single list, a jar added later is appended and checked by the same statement, and no one can forget half of it.

I considered turning a missing jar into an exception, which would stop the launch early. I decide against it. Today a missing MIRBiBridgeLib.jar leads to a message and the launch is still attempted, and there may be installations where the classes are reachable in some other way. Refusing to start would be a stronger change than the problem asks for. The boolean from the helper is enough for the caller to choose the message.

The second half is the launch itself. run, test and browse each call configureClassPath with the same arguments and then construct a JavaBridgeExec from the log, QLIKSENSE_IMPORT, the class path and env. Only the final call differs: javaImport, javaTest or javaBrowse. These three copies have the same weakness as the two appends, since a change to how the driver is prepared has to be made three times and a miss would show up in only one operation. A test that succeeds under a different setup from the real import would be particularly misleading.

So I add a private createDriver that builds the class path and returns the JavaBridgeExec, and leave the final call in each public method. I prefer that to one launch method with a mode switch, because the three driver calls take different arguments: javaImport wants the multi-model file, javaBrowse wants the directory and componentId, and javaTest takes only the options. A switch would need parameters that are meaningless for some of the modes.

The order of evaluation stays the same. In run, the class path is built first, then the driver is constructed, and only then are getMultiModelFile and getSpecification evaluated as arguments. Chaining javaImport onto createDriver keeps that sequence, because Java evaluates the target of a call before its arguments. If one of those steps throws, the same steps have happened before it as today. createDriver goes through the public configureClassPath on the instance, so a subclass that overrides that method, should one exist, is still respected.

No public signature moves, and the three operations still return true after the driver call. The one difference a caller can notice is the missing-jars message in the case where it used to be absent. The class comment has to follow: it should describe the shared preparation and say that a missing jar is reported without stopping the launch. The remark in configureClassPath about the unchecked first append becomes false and has to go. One thing I still have to check is whether appendRelativeFilePath writes something of its own to the log it receives; if so, the general message simply comes after that, as it already does for MIRBiBridgeLib.jar.

A test should call configureClassPath with a temporary Java directory in four states: both jars, neither, and each one alone. It should pin down that the message is logged exactly once in the three incomplete states and not at all in the complete one. The state with only MIRBiBridgeLib.jar is the one that fails today. It is also worth asserting there that MIRBiBridgeLib.jar still lands on the class path, since that guards against someone later shortening the loop into an early return.

@@ -1,9 +1,10 @@
 /*
  * Describes the Qlik Sense files import bridge to the bridge framework: its parameters, its class
- * path and its specification. run, test and browse each build the same class path and then launch
- * the import class by name through JavaBridgeExec. run and browse also pass the specification
- * built from the model name. Each of them returns true once the driver call returns without
- * throwing.
+ * path and its specification. run, test and browse all get their driver from createDriver, which
+ * builds the class path and names the import class to JavaBridgeExec. If any required jar is not
+ * found, the missing-jars message is logged once and the launch is still attempted. run and browse
+ * also pass the specification built from the model name. Each of the three returns true once the
+ * driver call returns without throwing.
  */
 package MITI.bridges.qliksensefiles.Import;
 
@@ -32,6 +33,15 @@
 	 */
 	private static final String QLIKSENSE_IMPORT = "MITI.bridges.qliksensefiles.Import.MIRQlikSenseFilesImport";
 
+	/**
+	 * Jars that every launch of the import needs, relative to the Java directory. They go on the
+	 * class path in this order.
+	 */
+	private static final String[] REQUIRED_JARS = {
+		"QlikSenseFiles.jar",
+		"MIRBiBridgeLib.jar"
+	};
+
 	@Override
 	public Parameters getParameters() throws MIRException {
 
@@ -48,10 +58,9 @@
 	@Override
 	public boolean run(String modelName, File mimbDirectory, MimbOptions mimbOptions, BridgeEnvironment env,MIRLogger log) throws MIRException {
 
-		ClassPath classPath = configureClassPath(mimbOptions,env,log);
-
 		// RUN THE DRIVER
-		new JavaBridgeExec(log,QLIKSENSE_IMPORT,classPath,env).javaImport(MIRMixManager.getMultiModelFile(mimbDirectory),mimbOptions,getSpecification(modelName));
+		createDriver(mimbOptions, env, log)
+			.javaImport(MIRMixManager.getMultiModelFile(mimbDirectory), mimbOptions, getSpecification(modelName));
 
 		return true;
 
@@ -64,10 +73,9 @@
 		ClassPath classPath         = new ClassPath();
 		File      javaDirectory     = env.getJavaDirectory();
 
-		// Only a missing MIRBiBridgeLib.jar leads to the missing-jars message; the result of this
-		// first append is not checked.
-		classPath.appendRelativeFilePath(javaDirectory, "QlikSenseFiles.jar", log, true);
-		if(!classPath.appendRelativeFilePath(javaDirectory, "MIRBiBridgeLib.jar", log, true)){
+		// All required jars are tried before the result is judged, so one message covers any
+		// number of missing jars.
+		if(!appendRequiredJars(classPath, javaDirectory, log)){
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
 
@@ -78,10 +86,8 @@
 	@Override                      
 	public boolean test(String modelName, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
 
-		ClassPath classPath = configureClassPath(mimbOptions,env,log);
-
 		// RUN THE DRIVER
-		new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, env)
+		createDriver(mimbOptions, env, log)
 			.javaTest(mimbOptions);
 
 		return true;
@@ -92,16 +98,49 @@
 	public boolean browse(String modelName, File mimbDirectory, String componentId, MimbOptions mimbOptions,
 			BridgeEnvironment env,MIRLogger log) throws MIRException {
 
-		ClassPath classPath = configureClassPath(mimbOptions,env,log);
-
 		// RUN THE DRIVER
-		new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, env).javaBrowse(mimbDirectory, mimbOptions, getSpecification(modelName), componentId);
+		createDriver(mimbOptions, env, log)
+			.javaBrowse(mimbDirectory, mimbOptions, getSpecification(modelName), componentId);
 
 		return true;
 
 	}
 
 
+
+	/**
+	 * Prepares the driver that run, test and browse launch, so that all three use the same class
+	 * path and the same import class.
+	 */
+	private JavaBridgeExec createDriver(MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log)
+			throws MIRException {
+
+		ClassPath classPath = configureClassPath(mimbOptions, env, log);
+
+		return new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, env);
+
+	}
+
+	/**
+	 * Appends every required jar to the class path. A jar that is not found does not keep the
+	 * ones after it from being appended.
+	 *
+	 * @return true if all required jars were found, false if at least one was not
+	 */
+	private static boolean appendRequiredJars(ClassPath classPath, File javaDirectory, MIRLogger log)
+			throws MIRException {
+
+		boolean allFound = true;
+
+		for(String jar : REQUIRED_JARS){
+			if(!classPath.appendRelativeFilePath(javaDirectory, jar, log, true)){
+				allFound = false;
+			}
+		}
+
+		return allFound;
+
+	}
 
 	public BridgeSpecification getSpecification(String modelName) throws MIRException
 	{
